Holding the snow rabbit stream to its very end gives the user nothing that an earlier release would not. The last shot is the same single rabbit as every other, and the cooldown is the same either way. Reward a full hold with a stronger closing shot of several rabbits that leave from clearly separate spots. Timing, cooldown and all earlier shots should stay as they are.

Today onTick has two outcomes. If the key is no longer held, or the tick is past RABBITS_AMOUNT times DELAY, the ability is cancelled. Otherwise every tick divisible by DELAY swings the arm and spawns one rabbit at a random whole-block offset from the body middle. With 20 and 3, that makes tick 60 the last one that can fire. It fires exactly like tick 3 does, and tick 61 simply ends the ability. Since onStop applies a flat 200-tick cooldown, standing still for the whole stream earns only more of the same.

The natural place for a reward is tick 60, because it already is the last firing tick and reaching it proves a full hold. I considered firing the closing shot at tick 61, where the ability ends, but that branch also handles an early release, so it would need a second test to tell the two apart. Scaling the cooldown by how long the key was held is another option, but the tests pin 200 after using this ability, and a changed cooldown would alter every use instead of just the complete one.

For the closing shot I don't want to roll the existing random offsets several times. The sideways offsets are each between -1 and 1 and the height is 0 or 1, so there are only 18 spots, and two rabbits spawned on the same tick could land in the same one. Taking the four horizontal corners, with dX and dZ each at -1 or 1, guarantees four different spots, and the height can stay random. The spawn itself, with its owner, the checkHaki call, the direction and the speed of 2.0, has to be identical for both kinds of shot, so it belongs in one small private method.

At tick 57, held, the present code spawns one rabbit at a random offset, and the new code does the same with the random values drawn in the same order. At tick 60, held, the present code spawns one rabbit, while the new code spawns four, at (-1, -1), (-1, 1), (1, -1) and (1, 1) in dX and dZ. If the key is let go so that tick 60 is no longer held, both versions cancel and nothing is fired. The arm still swings once per firing tick, including the last.

A test should hold through tick 60 and expect four new rabbits on that tick at four distinct horizontal positions, one on tick 57, and none on tick 61. A second case should release before tick 60 and expect no closing shot. Whether four simultaneous hits on one target all deal damage probably depends on the game's brief invulnerability after a hit, so that still has to be checked in play. The class comment speaks of one rabbit on every firing tick, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fires a stream of snow rabbit projectiles while the use key is held. Each tick, the ability ends
  * if holding stopped or the tick count has passed RABBITS_AMOUNT times DELAY. Otherwise, every
  * DELAY-th tick spawns one rabbit near the user's body middle, owned by the user and shot along
- * the look direction. onStop applies a 200-tick cooldown.
+ * the look direction. The last of those ticks, reached only by holding to the end, spawns four
+ * rabbits at once instead. onStop applies a 200-tick cooldown.
  */
 package obvinix.finalpiece.ability.fruit.yuki;
 
@@ -48,26 +49,42 @@
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
+        int lastTick = RABBITS_AMOUNT * DELAY;
         // Tick 61 is the first one past 20 times 3, so it ends the ability even while still
         // holding.
-        if (!ctx.isHolding() || ctx.getTick() > RABBITS_AMOUNT * DELAY) {
+        if (!ctx.isHolding() || ctx.getTick() > lastTick) {
             ctx.setCanceled(true);
         } else {
             if (ctx.getTick() % DELAY == 0) {
                 Abilities.swing(user);
-                // Offsets are whole blocks, at most one to either side and up to one upward, so
-                // rabbits don't all spawn in the same spot.
-                int dX = ctx.getRandom().method_39332(-1, 1);
-                int dY = ctx.getRandom().method_39332(0, 1);
-                int dZ = ctx.getRandom().method_39332(-1, 1);
-                class_243 pos = Abilities.middle(user).method_1031(dX, dY, dZ);
-                Abilities.spawn(FpEntities.YUKI_RABI, user.method_37908(), pos, rabi -> {
-                    rabi.method_7432(user);
-                    rabi.checkHaki();
-                    Abilities.shoot(rabi, FpVectors.getDirection(user), 2.0);
-                });
+                if (ctx.getTick() == lastTick) {
+                    // Holding to the end is rewarded with one rabbit from each horizontal corner,
+                    // so no two of them share a spot.
+                    for (int dX = -1; dX <= 1; dX += 2) {
+                        for (int dZ = -1; dZ <= 1; dZ += 2) {
+                            int dY = ctx.getRandom().method_39332(0, 1);
+                            spawnRabbit(user, dX, dY, dZ);
+                        }
+                    }
+                } else {
+                    // Offsets are whole blocks, at most one to either side and up to one upward, so
+                    // rabbits don't all spawn in the same spot.
+                    int dX = ctx.getRandom().method_39332(-1, 1);
+                    int dY = ctx.getRandom().method_39332(0, 1);
+                    int dZ = ctx.getRandom().method_39332(-1, 1);
+                    spawnRabbit(user, dX, dY, dZ);
+                }
             }
         }
+    }
+
+    private static void spawnRabbit(class_1309 user, int dX, int dY, int dZ) {
+        class_243 pos = Abilities.middle(user).method_1031(dX, dY, dZ);
+        Abilities.spawn(FpEntities.YUKI_RABI, user.method_37908(), pos, rabi -> {
+            rabi.method_7432(user);
+            rabi.checkHaki();
+            Abilities.shoot(rabi, FpVectors.getDirection(user), 2.0);
+        });
     }
 
     @Override
